A playing tab that has a plain icon but no image for its current selection state shows whatever was there before. Right after binding that is the text title. After a selection change it can be the icon of the other selection state, which is simply wrong. If a plain icon load finishes late, the same tab shows the plain icon instead.

Such a tab should always use its plain icon, including right after binding, so its look depends on its node and state rather than on the order of events. Images supplied for a state keep priority, and tabs without a plain icon stay as they are.

The present choice of image while playing has two arms. A selected tab with a non-empty focusPicUrl takes that image, and an unselected tab with a non-empty selectionPic takes that one. The comment above the choice says what happens otherwise: if the chosen URL is empty, show no image. In practice "no image" means that refresh changes neither the icon nor which of the two views is visible.

Doing nothing is only harmless when the views already hold something suitable. The header says that bind restores the title and forces a refresh, so after a bind the leftover is the title. After a state change without a bind, the leftover is whatever icon the earlier state put there. The result therefore depends on history, and that is the root of the problem.

The callback for the plain icon already hints at the intended rule. It shows picUrl when the tab is not playing, or when it is playing and the URL for its selection state is empty. So a plain load that finishes late puts the plain icon on a playing tab, although refresh would never choose that icon for the same tab. The two places disagree, and I take the callback's rule as the right one.

Take a node with picUrl "a.png", focusPicUrl "f.png" and an empty selectionPic, on a holder that is playing and selected and already shows "f.png". After setSelected(false) and refresh, the present code enters the playing branch, fails the selected test, finds selectionPic empty and leaves. The unselected tab keeps "f.png". With the new rule the state URL is empty, so the plain path runs and picks "a.png", from the cache or by loading it.

Now bind the same node on a holder that is playing and not selected. Today the title stays, because neither arm applies. If the tab was bound before it began playing and the load of "a.png" completes afterwards, the callback shows "a.png" for exactly the same node and flags. Under the new rule both orders end with "a.png" once the image is available.

I want the choice of the state image written once, so I put it in a small private method that reads the live flags and the live node. It returns null when the tab is not playing, focusPicUrl when it is selected and selectionPic when it is not. Refresh and both load callbacks ask it, so they can no longer hold different opinions about which image belongs to the tab.

Once the choice is a single URL, the separate focus and selection arms have no reason to exist. They do the same thing: look in the cache, otherwise load, store the result, recheck and show. I keep the focus version, run it on the chosen URL and drop the selection version. Adding a fallback to each arm instead would mean more copies of the plain path in a method that already repeats itself.

The plain path then cannot remain the else of the playing test, since a playing tab must be able to reach it. I give it its own condition: it runs when there is no state image. The two conditions exclude each other, because the state block needs a non-empty URL from the same method that the plain block needs to be empty. Nothing between them touches the flags or the node, so one refresh never starts both paths.

I could also restore the title when a state image is missing. That would remove the stale icon, but a tab would switch from an icon to text merely because it starts playing, and it would contradict what the plain callback does today. The node has a usable plain icon in this situation, so using it is the smaller surprise. The whole choice still sits inside the check for a non-empty picUrl, so a node without one gets no icon from refresh, exactly as now.

The recheck in the state callback becomes a comparison of the requested URL with the current choice. That covers the three old conditions together: if the tab stops playing the method returns null and equals gives false, and if the selection flips or the node changes, the URL normally differs. When a node uses the same URL for both states, a late result is now shown after a flip too, which is correct because it is still the image wanted. The null check on the node stays in front, since the method reads the node directly.

The plain callback also improves slightly. It currently tests focus and selection URLs captured when the request started, while comparing picUrl with the live node. If a playing holder is rebound to a node with the same picUrl but its own state image, the captured values can be out of date and the plain icon may cover the right one. Asking for the current choice removes that mix of old and new values.

Some things I leave alone deliberately. While an uncached plain icon is loading, the earlier icon stays visible until the result arrives, and the comment on the state load says the views stay as they are on failure. Blanking the view or switching to text in between would add flicker and is a separate decision. The cache test also stays as it is: an entry counts only while its bitmap exists and is not recycled.

The comments need to follow. The one promising no image for an empty URL becomes false, and the one tying the plain icon to a tab that is not playing no longer tells the whole rule. The header describes how refresh picks a URL, so it should mention the fallback. The public methods keep their signatures, and callers still call refresh after changing a flag; what they notice is the plain icon where a title or an old icon used to remain.

A test should pin the outcome for each combination of playing and selected, with the state image present and absent, and always with a picUrl set. The most telling case is the change from selected to unselected with an empty selectionPic, which must end on the plain icon. I would also complete a plain load after the tab starts playing, once with a state image and once without, and expect the plain icon only in the second. A last case with an empty picUrl and a non-empty focusPicUrl should confirm that a freshly bound tab still shows its title.

@@ -2,7 +2,8 @@
  * Shows one tab as either its text title or an image icon. bind stores the tab node, restores the
  * title and forces a refresh. setPlaying and setSelected only mark the holder dirty, so callers
  * must call refresh afterwards to see the change. refresh sets the title's style and color, then
- * picks an image URL from the playing and selected flags. It takes that image from a URL-keyed
+ * picks an image URL from the playing and selected flags, falling back to the plain picUrl if a
+ * playing tab has no image for its selection state. It takes that image from a URL-keyed
  * cache shared by all holders or loads it asynchronously. Load callbacks check the holder's
  * current state and node again before showing the result, because the holder may have been rebound
  * or changed state in the meantime.
@@ -106,6 +107,18 @@
         // Forced so that a rebound node is redrawn even if no flag changed.
         needsUpdate = true;
         refresh();
+    }
+
+    /**
+     * The image URL made for a playing tab in its current selection state: focusPicUrl if
+     * selected, selectionPic if not. It is null when the tab is not playing, and null or empty
+     * when the node has no image for that state. Needs a bound node, like refresh.
+     */
+    private String getPlayingIconUrl() {
+        if (!playing) {
+            return null;
+        }
+        return selected ? tabNode.focusPicUrl : tabNode.selectionPic;
     }
 
     /**
@@ -134,23 +147,22 @@
 
         // With no picUrl, no icon is chosen in any state, even if focus or selection images exist.
         if (!TextUtils.isEmpty(picUrl)) {
-            final String focusUrl = tabNode.focusPicUrl;
-            final String selectionPic = tabNode.selectionPic;
-            // The choice while playing: if selected, use focusPicUrl; if not selected, use
-            // selectionPic; if the chosen URL is empty, show no image.
+            // While playing, the image made for the selection state comes first. If the node has
+            // none for that state, the plain icon further down is used instead.
             if (playing) {
-                if (selected && !TextUtils.isEmpty(focusUrl)) {
+                final String stateUrl = getPlayingIconUrl();
+                if (!TextUtils.isEmpty(stateUrl)) {
                     // A cache entry is used only while its bitmap exists and is not recycled.
                     // Otherwise the image is loaded again and the entry is overwritten.
-                    if (bitmapCache.containsKey(focusUrl)
-                            && bitmapCache.get(focusUrl).getBitmap() != null
-                            && !bitmapCache.get(focusUrl).getBitmap().isRecycled()) {
-                        iconView.setImageDrawable(bitmapCache.get(focusUrl));
+                    if (bitmapCache.containsKey(stateUrl)
+                            && bitmapCache.get(stateUrl).getBitmap() != null
+                            && !bitmapCache.get(stateUrl).getBitmap().isRecycled()) {
+                        iconView.setImageDrawable(bitmapCache.get(stateUrl));
                         iconView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
                     } else {
                         ImageLoader.create(frameworkContext.getContext())
-                                .load(focusUrl)
+                                .load(stateUrl)
                                 .listener(new ImageLoadListener() {
 
                                     // On failure the views stay as they are, so the title from
@@ -162,57 +174,24 @@
 
                                     @Override
                                     public void onImageReady(Drawable drawable) {
-                                        bitmapCache.put(focusUrl, (BitmapDrawable) drawable);
+                                        bitmapCache.put(stateUrl, (BitmapDrawable) drawable);
                                         // The result is cached in any case, but it is shown only
-                                        // if the holder is still playing, still selected and still
-                                        // on the same focus URL.
-                                        if (playing && selected && tabNode != null && focusUrl
-                                                .equals(tabNode.focusPicUrl)) {
-                                            iconView.setImageDrawable(bitmapCache.get(focusUrl));
+                                        // if it is still the image for the holder's current node
+                                        // and state.
+                                        if (tabNode != null && stateUrl
+                                                .equals(getPlayingIconUrl())) {
+                                            iconView.setImageDrawable(bitmapCache.get(stateUrl));
                                             iconView.setVisibility(View.VISIBLE);
                                             titleView.setVisibility(View.GONE);
                                         }
                                     }
                                 }).start();
                     }
-                } else {
-                    // This also covers selected with an empty focusUrl, where no image is set.
-                    if (!selected && !TextUtils.isEmpty(selectionPic)) {
-                        if (bitmapCache.containsKey(selectionPic)
-                                && bitmapCache.get(selectionPic).getBitmap() != null
-                                && !bitmapCache.get(selectionPic).getBitmap().isRecycled()) {
-                            iconView.setImageDrawable(bitmapCache.get(selectionPic));
-                            iconView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.create(frameworkContext.getContext()).load(selectionPic)
-                                    .listener(new ImageLoadListener() {
-
-                                        @Override
-                                        public void onLoadFail(Exception e, Drawable backDrawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onImageReady(Drawable drawable) {
-                                            bitmapCache.put(selectionPic,
-                                                    (BitmapDrawable) drawable);
-                                            // This is the same recheck as the focus path, with the
-                                            // opposite selection state and the selection URL.
-                                            if (playing && !selected && tabNode != null && selectionPic
-                                                    .equals(tabNode.selectionPic)) {
-                                                iconView.setImageDrawable(
-                                                        bitmapCache.get(selectionPic));
-                                                iconView.setVisibility(View.VISIBLE);
-                                                titleView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }).start();
-                        }
-                    }
                 }
-            } else {
-                // When not playing, the plain picUrl icon is used whatever the selection.
+            }
+
+            // The plain picUrl icon, for a tab that is not playing or has no image for its state.
+            if (TextUtils.isEmpty(getPlayingIconUrl())) {
                 if (bitmapCache.containsKey(picUrl)
                         && bitmapCache.get(picUrl).getBitmap() != null
                         && !bitmapCache.get(picUrl).getBitmap().isRecycled()) {
@@ -233,10 +212,10 @@
                                 public void onImageReady(Drawable drawable) {
                                     bitmapCache.put(picUrl, (BitmapDrawable) drawable);
                                     // Shows the plain icon unless, since the request, the tab
-                                    // became playing with a focus or selection image for its
+                                    // came to have a focus or selection image for its current
                                     // state, or was rebound to another URL.
-                                    if ((!playing || TextUtils.isEmpty(selected ? focusUrl : selectionPic))
-                                            && tabNode != null
+                                    if (tabNode != null
+                                            && TextUtils.isEmpty(getPlayingIconUrl())
                                             && picUrl.equals(tabNode.picUrl)) {
                                         iconView.setImageDrawable(bitmapCache.get(picUrl));
                                         iconView.setVisibility(View.VISIBLE);
